If the blessing card page is opened while the phone is offline, the user gets only the error image. Nothing on that image reacts to a tap, so when the connection returns the user still has to close the screen and open it again. Tapping the error image should check the network again and, if it is available, load and show the page. If the phone is still offline, the image should stay.

`initData` asks `Common.isNetworkAvailable` one time and picks between `webError` and `webView` from the answer. Its own comment says that the check happens once and that an offline start still loads the `WebView`, only hidden behind the error image. So the first answer decides what the user sees for as long as the screen is open. A connection that comes back a few seconds later changes nothing, because the visibility is not looked at again and the load made while offline has probably already failed.

The most direct remedy is to make the error image itself the retry control, since it is what stands in place of the page in that state. A connectivity receiver could do it without a tap, but it would need registering and unregistering over the activity's life, and it could reload the page at a moment the user did not choose. A tap is smaller and predictable. The retry needs the same visibility decision as the first start, so I move that choice into `showPageOrError`, which also returns whether the network is there. `initData` calls it and ignores the result, because it is meant to go on configuring the `WebView` even when offline.

On a successful check the retry goes through `loadHomePage`, not a plain reload. The user cannot have navigated anywhere while the `WebView` was hidden, so the start page is the right target, and the address is built afresh with the encoded user code appended as before. Simply making the `WebView` visible would not be enough: it would probably show the result of the failed load. That old result may still appear briefly until the new page draws, which I accept.

Take a start with the network down: the check gives false, `webError` is `VISIBLE` and `webView` is `GONE`. If the network then returns and the user taps, nothing happens today and both values stay. With the retry, the check gives true, `webError` becomes `GONE`, `webView` becomes `VISIBLE` and the start page is loaded again. If the tap comes while the check still gives false, both views keep their state and no load is started, so repeated taps offline are harmless. After a successful tap the image is gone, so it cannot trigger a second load. A start with the network up gives the same visibility as now.

The handler is bound with `@OnClick` and reports exceptions through `ExCatch`, because it runs outside the `try` in `initData`. Nothing changes for callers: the activity is started with a bare intent, and that still works. A Robolectric test already builds this activity, so a test for this could set it up offline, tap the image while still offline and expect no change, then switch the network on, tap again, and expect the two visibilities swapped and a second load of the start address.

@@ -117,6 +117,35 @@
     }
 
     /**
+     * 根据网络状态显示网页或错误图片，返回网络是否可用
+     */
+    private boolean showPageOrError() {
+        if (Common.isNetworkAvailable(this)) {
+            webError.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        webError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * 点击错误图片，重新检查网络并加载
+     */
+    @OnClick(R.id.web_error)
+    public void onRetryClicked() {
+        try {
+            // The load made while offline is not reused; the start page is requested again.
+            if (showPageOrError()) {
+                loadHomePage();
+            }
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    /**
      * 分享
      */
     private void postShareData(int CardId, String ShatrUrl, String BlessContens, String BlessImg) {
@@ -182,15 +211,9 @@
 
     public void initData() {
         try {
-            // Network availability is checked once here; even when offline, the WebView is still
-            // configured and loaded, only hidden behind the error image.
-            if (Common.isNetworkAvailable(this)) {
-                webError.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webError.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
+            // Even when offline, the WebView is still configured and loaded, only hidden behind the
+            // error image; tapping that image checks the network again.
+            showPageOrError();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             WebSettings settings=webView.getSettings();
             settings.setJavaScriptEnabled(true);
